Receivers of hub messages have no proper way to read the nested parts of a payload. The current song under currentSong and the entries under queue and searchResult can only be fetched as raw text: readString returns their JSON or String.valueOf form, so each caller has to handle both Map and JsonObject payloads by hand. Flags such as isPlaying have no reader either; readInt gives the default for a boolean. Receivers need to read a boolean field, a nested song entry and a list of entries, with the same forgiving defaults as the existing readers.

The read side of the envelope covers only flat scalars today. readString, readInt, readLong and readDouble each accept data as a Map or a Gson JsonObject. Each falls back to the caller's default when the key is missing, JSON null or unreadable. The write side is richer than that. queueChanged and snapshotMap store a songMap under currentSong and a list of songMaps under queue. searchResult stores a list under searchResult. Every factory also stores isPlaying as a Java boolean. None of those shapes has a matching reader.

Take a payload parsed by Gson into a JsonObject: {"isPlaying": true, "currentSong": {"songId": 42, "title": "x"}}. Under the present lines, readString("currentSong", "") goes through the JsonObject branch, finds a non-primitive element and returns its JSON text, {"songId":42,"title":"x"}. readInt("isPlaying", 0) calls getAsInt on a boolean primitive, which fails to parse "true" and lands in the catch, so it returns 0 whatever the flag says. readString("isPlaying", "") does return "true", so a receiver can compare strings, but that is clumsy. The same payload parsed into a Map is worse for the nested part. currentSong comes back as the Map's toString, and queue as a List's toString, which nobody can use.

In the program, receivers already read song fields with calls like env.readInt("songId", -1) and env.readString("youtubeId", ""). So the natural unit for a song entry is an envelope whose data is the entry itself. That points to the shape I want. One reader hands back the nested object under a key as a MsgEnvelope over that object. Another hands back a list of such envelopes for an array. The whole set of scalar readers then works on song entries unchanged, and it still copes with both Map and JsonObject entries.

I considered returning the nested Map or JsonObject directly. That pushes the Map-versus-JsonObject split back onto every caller, which is the awkwardness this class already solves for the top level. I also considered converting JsonObjects into Maps. That copies data for no gain, and it would mean deciding number types that the existing readers already handle. Wrapping in an envelope costs one small object and reuses everything.

The nested envelope copies this envelope's v, sid, rid, kind and op. Its data is the nested object itself, not a copy. Keeping the header means a handler that receives a song entry can still see which message it came from. Sharing the object means a change through one view shows in the other. I will say that in the doc so nobody relies on isolation.

All the new readers need the same lookup: the raw value under a key, with absence and JSON null treated alike. I am adding a private rawValue for that. For a Map it returns the stored value, mapping a stored JsonNull to null. For a JsonObject it returns the JsonElement, or null when get returns null or a JsonNull. For any other data type it returns null, which matches the field doc's rule that other types count as missing. I am not routing the existing four readers through it. Their behaviour, including the odd corners such as Map values that are JsonElements, has to stay exactly as it is, and rewriting them would risk that.

The object reader, readObject, accepts a Map or a JsonObject under the key and gives null for anything else: absent, JSON null, a string, a number or an array. Null fits here because a missing currentSong is a normal case. queueChanged leaves the key out entirely when there is no current song. The list reader, readList, accepts a JsonArray or a java.util.List. It keeps only the elements that are objects, Map or JsonObject, in their original order. It returns an empty list, never null, when the key is missing or holds something else.

The JsonArray check cannot be folded into the List check, since a Gson JsonArray is not a java.util.List. A Map payload can hold a JsonArray that came from mixed parsing, and that has to be walked as JSON elements. The empty-list rule lines up with the factories. When the queue is null or empty they omit queue and still write queueCount 0. readList("queue") then gives an empty list, consistent with that count. I will add that to the existing comment about queueCount.

For readBoolean I settle the coercion rules before writing anything. A Boolean, or a JSON boolean primitive, is returned as is. A string, or a JSON string primitive, is trimmed and matched against "true" or "false" ignoring case. Anything else, such as "yes", gives the default. A number, or a JSON number primitive, counts as true when it is non-zero, read through doubleValue so 0.0 is false. A JSON array or object gives the default. The whole body sits in a try with the same ignored catch the other readers use, so a malformed value ends in the default just like readInt. To test a JSON primitive for boolean and number I need JsonPrimitive. readList also needs JsonArray and ArrayList. Those three imports join the existing gson and java.util imports.

Back to the example, under the new lines. readBoolean("isPlaying", false) gives true. readObject("currentSong") gives an envelope whose readInt("songId", -1) is 42 and whose readString("title", "") is "x". Take instead a Map payload where queue is a List holding two Maps and a stray string. readList("queue") gives two envelopes in list order, and the string is skipped. readObject("queue") gives null because a list is not an object, and readList("currentSong") gives an empty list.

Nothing existing changes. The four scalar readers, coerceToString, the factories and songMap keep their lines. The keys, values and op names on the wire are untouched, so nothing a hub or peer relies on shifts. The existing calls to readInt, readString and the factories compile and behave as before, because every change is an addition. The only other changes are comments. The file header lists the read helpers and would become false without readBoolean, readObject and readList. The data field doc should state that nested values follow the same Map-or-JsonObject rule, with lists as a List or a JsonArray. The songMap doc gains a pointer to how an entry is read back.

Edge cases a test should pin down, for each payload form, Map and JsonObject. readBoolean should give true for true, "TRUE", " true " and 1. It should give false for false, "false" and 0. It should give the default for "yes", an array, a missing key and a JSON null. readObject should return null for a missing key, for JSON null, for a stored JsonNull in a Map and for a scalar. A test should also confirm that the nested envelope carries the parent's sid and rid. readList should return an empty, non-null list for a missing key and for a non-array value. It should keep order and skip non-object elements. Finally, a round trip through queueChanged with a current song and two queue entries should read back the songId of each, both directly from the factory's HashMap and after a Gson serialize-and-parse into a JsonObject.

One more edge is a nested envelope whose own data is then queried with a null key. That goes through rawValue, which returns null for a null key, so every new reader gives its default or empty result. This matches the null-key guard in the existing readers.

@@ -2,17 +2,22 @@
  * Models one message of a JSON protocol, carrying a version, session id, optional request id, a
  * kind of "cmd" or "evt", an op name and a free-form data payload. Static factories build commands
  * and events, filling data with HashMaps of playback state, queue, search results or song entries,
- * each song entry built by songMap. Payloads are read back through readString, readInt, readLong
- * and readDouble, which accept data as either a Map or a Gson JsonObject and fall back to the
- * caller's default on a missing key, a JSON null or a value that cannot be read.
+ * each song entry built by songMap. Payloads are read back through readString, readInt, readLong,
+ * readDouble and readBoolean, which accept data as either a Map or a Gson JsonObject and fall back
+ * to the caller's default on a missing key, a JSON null or a value that cannot be read. Nested
+ * payloads such as currentSong, queue and searchResult are read through readObject and readList,
+ * which hand back envelopes over the nested entries so the same helpers apply to them.
  */
 package com.elverio.playerpro.qr;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.elverio.playerpro.JNI;
 import com.elverio.playerpro.ElveRioPlayerApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +61,8 @@
     public String  op;
     /**
      * Either a Map built by the factories here or a Gson JsonObject; the read helpers handle both
-     * and treat any other type as missing.
+     * and treat any other type as missing. Nested values follow the same rule: a song entry is a
+     * Map or a JsonObject, and a queue or search result is a List or a JsonArray of them.
      */
     public Object  data;
 
@@ -108,6 +114,36 @@
     }
 
     /**
+     * Looks up key in data without converting it: a Map value as stored, or a JsonElement from a
+     * JsonObject. A missing key, a JSON null or any other data type gives null.
+     */
+    private Object rawValue(String key) {
+        if (data == null || key == null) return null;
+        if (data instanceof Map) {
+            Object value = ((Map<?, ?>) data).get(key);
+            if (value instanceof JsonElement && ((JsonElement) value).isJsonNull()) return null;
+            return value;
+        }
+        if (data instanceof JsonObject) {
+            JsonElement el = ((JsonObject) data).get(key);
+            return el == null || el.isJsonNull() ? null : el;
+        }
+        return null;
+    }
+
+    private static boolean isPayload(Object value) {
+        return value instanceof Map || value instanceof JsonObject;
+    }
+
+    /**
+     * Wraps a nested payload in an envelope that keeps this envelope's v, sid, rid, kind and op.
+     * The payload is shared, not copied.
+     */
+    private MsgEnvelope nested(Object payload) {
+        return new MsgEnvelope(v, sid, rid, kind, op, payload);
+    }
+
+    /**
      * Returns the value as text, or defaultValue when data or key is null, the key is absent or
      * JSON null, or reading throws.
      */
@@ -194,6 +230,61 @@
             }
         } catch (Exception ignored) {}
         return defaultValue;
+    }
+
+    /**
+     * Booleans are returned as they are; strings are trimmed and match "true" or "false" in any
+     * case; numbers give true when non-zero. Anything else, including "yes", a JSON array or a
+     * JSON object, gives the default.
+     */
+    public boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            Object value = rawValue(key);
+            if (value instanceof JsonElement) {
+                if (!((JsonElement) value).isJsonPrimitive()) return defaultValue;
+                JsonPrimitive p = ((JsonElement) value).getAsJsonPrimitive();
+                if (p.isBoolean()) return p.getAsBoolean();
+                value = p.isNumber() ? p.getAsNumber() : p.getAsString();
+            }
+            if (value instanceof Boolean) return (Boolean) value;
+            if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+            if (value instanceof String) {
+                String s = ((String) value).trim();
+                if ("true".equalsIgnoreCase(s)) return true;
+                if ("false".equalsIgnoreCase(s)) return false;
+            }
+        } catch (Exception ignored) {}
+        return defaultValue;
+    }
+
+    /**
+     * Returns an envelope over the nested object under key, such as currentSong, carrying this
+     * envelope's v, sid, rid, kind and op so its fields read with the same helpers. Gives null
+     * when the key is absent, JSON null, or holds anything other than a Map or a JsonObject.
+     */
+    public MsgEnvelope readObject(String key) {
+        Object value = rawValue(key);
+        return isPayload(value) ? nested(value) : null;
+    }
+
+    /**
+     * Returns one envelope per object in the array under key, such as queue or searchResult, in
+     * order and shaped as in readObject. Elements that are not objects are skipped; a missing key
+     * or a value that is neither a List nor a JsonArray gives an empty list, never null.
+     */
+    public List<MsgEnvelope> readList(String key) {
+        Object value = rawValue(key);
+        List<MsgEnvelope> out = new ArrayList<>();
+        if (value instanceof JsonArray) {
+            for (JsonElement el : (JsonArray) value) {
+                if (el != null && el.isJsonObject()) out.add(nested(el.getAsJsonObject()));
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (isPayload(item)) out.add(nested(item));
+            }
+        }
+        return out;
     }
 
     // ---- Event factories ----
@@ -230,7 +321,7 @@
         data.put("currentPositionMs", currentPositionMs);
         data.put("durationMs", durationMs);
         // queue is omitted for a null or empty list, but queueCount is always present, 0 in that
-        // case, so receivers can rely on it.
+        // case, so receivers can rely on it; readList("queue") then gives an empty list.
         if (queue != null && !queue.isEmpty()) {
             data.put("queue", queue);
             data.put("queueCount", queue.size());
@@ -298,6 +389,8 @@
 
     /**
      * Helper build 1 song: { songId, title, singer, youtubeId, thumbnail }.
+     * Receivers get an entry back through readObject("currentSong") or readList("queue") and read
+     * its fields with readInt("songId", ...) and readString(...).
      */
     public static Map<String, Object> songMap(int songId, String title, String singerName,
                                               String youtubeId, String artwork) {
